On a run where the preload storage is still empty, such as the first start after install, launch items are never created. handleLaunchItems finds nothing and returns. The preload result that arrives later is only written to storage, so its launch items wait for the next start. That first lookup also stops a later result from being adopted into memory, even though the lookup found nothing. When a result arrives after an empty launch check, its launch items should still be created in the same run, once and without racing a concurrent call.

Today the lookups getLaunchItem and getConfigItem each hold a copy of the same lazy load. If entity is null, they read "titans_preload" through preloadStorageCenter and then set useStorage to true unconditionally. That flag is set even when the read returns nothing. handlePreloadResult only adopts the incoming entity when !useStorage && this.entity == null. After one empty lookup, a fresh result is therefore written to storage, but handlePreloadResult never places it in memory. The field comment says this outright. So does the class header, which says a result is adopted "only if no read has happened yet".

handleLaunchItems makes this worse. It checks launched, calls getLaunchItem, and proceeds only when the list is non-empty. With empty storage the list is null, launched stays false, and the method simply returns. Nothing remembers that launching was wanted. When handlePreloadResult later delivers a result with launch items, nobody acts on them. They sit in storage until a later call to handleLaunchItems reads them back. The class offers no path from a late result to its launch items in the same run unless handleLaunchItems is called again.

Take a concrete case: a first start with empty storage and switch_using_preload on. handleLaunchItems(context) runs and getLaunchItem returns null. useStorage becomes true and launched stays false. Then handlePreloadResult receives an entity whose launch list holds two items. The condition !useStorage is false, so entity stays null and the result only goes to storage. No warm-up is scheduled for these items and no createPreloadItem call happens. Under the new lines, the empty lookup leaves useStorage false, and handleLaunchItems remembers a context. When the result arrives it is adopted, and handleLaunchItems runs again. getLaunchItem now returns the two items, so warmWebView is called and both items go to PreloadWebViewManager.createPreloadItem.

The first half of the fix is to stop counting an empty read as a read that pins the in-memory entity. The reason for not adopting after a lookup is that readers should keep seeing one consistent entity for the run. A lookup that found nothing handed no entity to anyone, so adopting a later result breaks no consistency. I pull the shared load into one private helper, loadEntity, and set useStorage only when the read returns an entity. Both lookups go through it, so the two copies cannot drift apart. getConfigItem keeps its level matching on entity exactly as before. After this, the condition in handlePreloadResult behaves like entity == null. I keep the flag and the condition as they are, because they still record where the entity came from, and I rewrite the field comment to match.

The second half is to remember a launch request that came too early. When handleLaunchItems finds no items, it stores a context in a new pendingLaunchContext field. It stores the application context rather than the caller's context, because this reference may live for the whole process and an Activity must not be kept that long. If getApplicationContext returns null, it falls back to the given context so the retry still has something to pass on. handlePreloadResult takes and clears that context when launched is still false, then calls handleLaunchItems with it. The retry therefore goes through the same single path, and the warm-then-create order stays the same.

Another approach the code suggests would be for handlePreloadResult to loop over preloadEntity.launch directly. I reject that because it would duplicate the warm-up and item-creation logic. It would also bypass the launched guard and ignore that an entity already pinned from storage should win for this run. Routing through handleLaunchItems keeps a single definition of "launch". Another option is to reset launched whenever a new result comes in. That would launch items twice on runs that already launched from storage, which the launched flag exists to prevent.

Concurrency needs care. Today launched is a plain field that handleLaunchItems reads and writes without any lock. Two calls, or a call racing the new retry from handlePreloadResult, could both see false and both launch. I move the check of launched, the lookup, and the set of launched (or of the pending context) into a synchronized (this) block. launched is now set before warmWebView is called rather than after. Within one thread nothing observes the difference, but a concurrent caller now sees true as soon as one caller has claimed the launch.

warmWebView itself must run outside the lock. With switch_using_async_init off, it invokes the callback immediately on the calling thread. That callback calls createPreloadItem, which lives in another class and may well call back into this config or take its own locks. Holding this monitor across that is an invitation to deadlock. For the same reason, handlePreloadResult can no longer be a synchronized method. It does its adoption, the storage write and the take of the pending context inside synchronized (this), and then calls handleLaunchItems after releasing the lock. The class header currently says these three methods are synchronized. I reword it to say they work under the instance lock, and I describe the new retry.

Some edge cases. If handlePreloadResult receives null, adoption leaves entity null as before. The retry then rereads storage, which holds whatever the write left there. If that still yields no items, handleLaunchItems simply records the pending context again. A result that arrives while no launch was ever requested leaves pendingLaunchContext null, so nothing extra happens, which matches today. A result that arrives after a successful launch finds launched true and does nothing. A null context given to handleLaunchItems with no items is stored as null, so no retry happens; that avoids passing null later where today nothing would be passed at all.

One case stays as it is by design. Storage may hold an entity whose launch list is empty while a newer result carries items. The pinned entity wins for this run, so the retry sees the same empty list and only re-arms the pending context. This follows the existing promise that readers who loaded an entity keep it for the run. The new result is still saved for the next start, as before.

Nothing visible to callers changes signature. getLaunchItem, getConfigItem, handlePreloadResult and handleLaunchItems keep their names and parameter lists, and the constants and the stored "titans_preload" format stay the same. The lookups return the same lists for the same stored data. The difference a caller notices is that handlePreloadResult may now trigger warm-up and item creation for launch items. On the async path that happens later on the UI thread; with async init off, it happens synchronously on the caller's thread.

A test should pin several things. Start with empty storage and call handleLaunchItems. Then feed a result with launch items through handlePreloadResult and check that createPreloadItem is called once per item, and that getLaunchItem now returns the adopted list. A second handlePreloadResult must not create them again. Seed storage with an entity and check that a later result is not adopted into memory but is written. Check also that two threads calling handleLaunchItems at once produce one set of items. With async init off, the whole path should complete synchronously without any deadlock.

The field layout gains only pendingLaunchContext next to launched. Both are guarded by the instance lock and are never read outside it. Keeping them beside each other makes that pairing obvious to the next reader of the launch logic.

@@ -2,8 +2,11 @@
  * Singleton that hands out preload settings and warms the WebView. init must run first, because
  * the lookups and handlePreloadResult call the static object it creates. getLaunchItem and
  * getConfigItem read the entity lazily through that object, and handlePreloadResult adopts a
- * result only if no read has happened yet; these three methods are synchronized. handleLaunchItems
- * warms the WebView and then calls PreloadWebViewManager.createPreloadItem for each launch item.
+ * result only if no read has found an entity yet; all three work under the instance lock.
+ * handleLaunchItems warms the WebView and then calls PreloadWebViewManager.createPreloadItem for
+ * each launch item. When it finds no launch items it keeps the application context, and the next
+ * handlePreloadResult runs handleLaunchItems again, so a run that starts with empty storage still
+ * launches the items of a result that arrives later.
  */
 package com.sankuai.meituan.android.knb.preload;
 
@@ -33,11 +36,17 @@
     public static final String LAUNCH = "launch";
     private static final String PRELOAD_CONFIG_STORAGE = "titans_preload";
     /**
-     * Set on the first lookup even if it found nothing, and from then on handlePreloadResult no
-     * longer adopts new results into memory.
+     * Set once a lookup finds an entity in preloadStorageCenter; from then on handlePreloadResult
+     * no longer adopts new results into memory. A lookup that finds nothing leaves it unset, so a
+     * result arriving afterwards is still adopted.
      */
     private boolean useStorage = false;
     private boolean launched = false;
+    /**
+     * Application context kept by a handleLaunchItems call that found no launch items, so that
+     * handlePreloadResult can try again. Guarded by the instance lock, like launched.
+     */
+    private Context pendingLaunchContext;
     PreloadEntity entity;
     AtomicBoolean inited = new AtomicBoolean(false);
     private static o preloadStorageCenter;
@@ -57,24 +66,31 @@
     }
 
     public synchronized List<PreloadEntity.PreloadLaunchItem> getLaunchItem() {
+        PreloadEntity current = loadEntity();
+        if (current != null) {
+            return current.launch;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entity from preloadStorageCenter when none is held yet. Callers hold the instance
+     * lock.
+     */
+    private PreloadEntity loadEntity() {
         if (entity == null) {
             // If nothing comes back the entity stays null, so the next call asks
-            // preloadStorageCenter again.
+            // preloadStorageCenter again and a later result may still be adopted.
             entity = preloadStorageCenter.a("titans_preload", new PreloadEntitySerializer());
-            useStorage = true;
-        }
-        if (entity != null) {
-            return entity.launch;
-        }
-        return null;
+            if (entity != null) {
+                useStorage = true;
+            }
+        }
+        return entity;
     }
 
     public synchronized List<PreloadEntity.PreloadConfigItem> getConfigItem(String level) {
-        if (entity == null) {
-            entity = preloadStorageCenter.a("titans_preload", new PreloadEntitySerializer());
-            useStorage = true;
-        }
-        if (entity != null) {
+        if (loadEntity() != null) {
             // Any level other than the four LEVEL constants, including null, falls through to
             // null.
             if (TextUtils.equals(level, LEVEL0)) {
@@ -93,13 +109,25 @@
         return null;
     }
 
-    public synchronized void handlePreloadResult(PreloadEntity preloadEntity) {
-        // Readers that already loaded an entity keep it for this run, but the new result still
-        // goes to preloadStorageCenter.
-        if (!useStorage && this.entity == null) {
-            this.entity = preloadEntity;
-        }
-        preloadStorageCenter.a("titans_preload", preloadEntity, new PreloadEntitySerializer());
+    public void handlePreloadResult(PreloadEntity preloadEntity) {
+        Context launchContext = null;
+        synchronized (this) {
+            // Readers that already loaded an entity keep it for this run, but the new result still
+            // goes to preloadStorageCenter.
+            if (!useStorage && this.entity == null) {
+                this.entity = preloadEntity;
+            }
+            preloadStorageCenter.a("titans_preload", preloadEntity, new PreloadEntitySerializer());
+            if (!this.launched && pendingLaunchContext != null) {
+                launchContext = pendingLaunchContext;
+                pendingLaunchContext = null;
+            }
+        }
+        // A launch that found no items earlier is retried now, outside the lock, because warming
+        // may run the callback and create the items on this thread.
+        if (launchContext != null) {
+            handleLaunchItems(launchContext);
+        }
     }
 
     public void warmWebView(final Context context, final ValueCallback valueCallback) {
@@ -149,25 +177,33 @@
     }
 
     public void handleLaunchItems(final Context context) {
-        // launched is set only when items exist, so an empty or missing list lets a later call try
-        // again.
-        if (!this.launched) {
-            final List<PreloadEntity.PreloadLaunchItem> launchItem = getLaunchItem();
-            if (launchItem != null && launchItem.size() > 0) {
-                // Items are created inside the callback so that they come after warming; with
-                // async init off the callback runs immediately.
-                getInstance().warmWebView(context, new ValueCallback<Object>() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        for (int i = 0; i < launchItem.size(); i++) {
-                            PreloadEntity.PreloadLaunchItem preloadLaunchItem = launchItem.get(i);
-                            PreloadWebViewManager.getInstance().createPreloadItem(context, preloadLaunchItem.level, preloadLaunchItem.name, preloadLaunchItem.query, null);
-                        }
-                    }
-                });
-                this.launched = true;
-            }
-        }
+        final List<PreloadEntity.PreloadLaunchItem> launchItem;
+        synchronized (this) {
+            // launched is set only when items exist, so an empty or missing list lets a later call
+            // try again; the context is kept so that handlePreloadResult can make that call.
+            if (this.launched) {
+                return;
+            }
+            launchItem = getLaunchItem();
+            if (launchItem == null || launchItem.size() == 0) {
+                Context appContext = context == null ? null : context.getApplicationContext();
+                pendingLaunchContext = appContext != null ? appContext : context;
+                return;
+            }
+            this.launched = true;
+            pendingLaunchContext = null;
+        }
+        // Items are created inside the callback so that they come after warming; with async init
+        // off the callback runs immediately, which is why this happens outside the lock.
+        getInstance().warmWebView(context, new ValueCallback<Object>() {
+            @Override
+            public void onReceiveValue(Object value) {
+                for (int i = 0; i < launchItem.size(); i++) {
+                    PreloadEntity.PreloadLaunchItem preloadLaunchItem = launchItem.get(i);
+                    PreloadWebViewManager.getInstance().createPreloadItem(context, preloadLaunchItem.level, preloadLaunchItem.name, preloadLaunchItem.query, null);
+                }
+            }
+        });
     }
 
     private PreloadConfig() {
